The related links on an instance's databases and availability groups relationships go out exactly as the caller supplied them. A link holding a space, a backslash, a stray percent sign or a non-ASCII letter therefore reaches API clients as something that is not a valid URI, and strict clients may refuse to follow it. Related links should always be legal URI text, with anything a URI cannot carry percent-encoded as UTF-8. Links that are already well formed, including ones already percent-encoded, must come out unchanged, and a null link must behave as it does today.

The two configure methods on this resource take a link string and a meta object, and both hand the string to `getLink`. That method puts `new Link(link)` into a map under the key `related` and wraps the map in a `Links`. Nothing between the caller and the outgoing document looks at the text of the link, so whatever characters the caller used are what an API client receives.

That matters because a JSON:API link is meant to be a URI reference, and a URI reference has a narrow alphabet. A space, a backslash, a double quote, a caret or any letter outside ASCII may not stand in it. SQL names are full of such characters: a named instance is usually written as a host, a backslash and an instance name, and database names often contain spaces. A link that filters or addresses by name picks these up easily.

I know that the mapping code in this program passes a relationship link to these configure methods together with a short meta value such as "contains" or "within". How that string is put together is something I still have to check. It may be safe today if it is built only from an opaque id, but this class accepts any string and presents it as a link, so the weakness is here whatever one caller does.

Take a concrete input, `/asset-service/workloads/mssql/assets?filter=name eq 'HR Data'`. Under the present lines the `related` entry holds precisely that text, with three raw spaces in it. Under the new lines it holds `/asset-service/workloads/mssql/assets?filter=name%20eq%20'HR%20Data'`. The slashes, the question mark, the equals sign and the apostrophes stay, because all of them are legal in a URI reference. A value such as `HOST\SALES` inside the link becomes `HOST%5CSALES` by the same rule.

The first thing to settle is where the escaping belongs. It could be left to every caller, but then each place that builds a link has to remember the rule, and the two relationships could drift apart. `getLink` is the single point that both configure methods pass through, so doing it there covers databases and availability groups alike and leaves the signatures of both public methods as they are.

The second question is which tool to use. `URLEncoder` is the obvious name in the standard library, but it is made for form values: it would turn the slashes, the question mark and the equals sign into escapes and write a space as a plus. Applied to a complete link it would destroy the structure of the link. It only makes sense on one component before assembly, and by the time the string arrives here it is already assembled.

`java.net.URI` is the other candidate. Its single-string constructor rejects illegal characters with a checked exception, which would turn a slightly wrong link into a failed response. Its multi-argument constructors do quote illegal characters, but they always quote the percent sign too, so a link that a caller has already encoded would have `%20` turned into `%2520`. They also leave many non-ASCII letters as they are. Neither behaviour is what I want, so a small dedicated pass over the string is the cleaner choice.

The pass works by code point. Letters and digits in the ASCII range and the punctuation that RFC 3986 lists as unreserved or reserved are copied through. Everything else is converted to its UTF-8 bytes, and each byte is written as a percent sign and two upper-case hex digits. Walking by code point rather than by `char` matters for characters outside the basic plane, whose two surrogates must be encoded together as one four-byte sequence. An `é` becomes `%C3%A9`.

The percent sign needs its own rule, since it is both an escape marker and a character people put in names. If it is followed by two hex digits I treat it as an escape that the caller already made and keep it. Otherwise it is a literal and becomes `%25`. So `name%20eq` passes through untouched, while `100% full` becomes `100%25%20full`. A percent sign at the very end of the link, or with only one character after it, also counts as a literal, and the bounds check has to hold before the two following characters are read.

This rule makes the operation idempotent: everything it writes is legal, and every percent sign it writes is followed by two hex digits, so a second pass changes nothing. That is what protects existing callers. A link that is well formed today comes out character for character the same, and a caller that starts encoding its own values later does not end up with double escapes.

There is an ambiguity I accept. A literal percent sign that happens to be followed by two hex digits, such as `100%ab`, looks the same as an escape and is kept. Likewise a `#`, `&` or `?` inside a name cannot be told apart from the delimiter of the same shape. Only the code that assembles the link knows the difference, so a caller that places arbitrary names in a query still has to encode those components. I also let square brackets through, because query parameters such as `page[limit]` are commonly written that way and rewriting them would alter links that clients handle now.

A null link deserves a word, because the new pass would otherwise fail on it. Today `new Link(link)` is simply given the null, and the `related` entry is present with no address. Whether that is desirable is a separate matter, so the helper returns null for null and the result is the same as before. An empty string also stays empty, since the loop has nothing to visit.

Some comments become untrue once this is in place. The description of `configureDBRelationship` says that a link string L yields an entry `related` to L, which then holds only for links that are already legal, so it has to describe the escaping. The availability group variant, the file header and the remark above the link getters should say the same, because someone who reads the link back through `getDatabaseLinks` or `getAgLinks` can now get text that differs from what was handed in.

A test should pin both configure methods, since they share the helper today but need not forever. I would check the link with spaces and the one with a backslash against their exact expected text, then an already encoded link for equality with its input. A stray percent sign in the middle and one at the end cover the bounds check, an accented letter and a character outside the basic plane cover the UTF-8 part, and a null link should still give a `related` entry without an address. Running an escaped result through again and expecting no change would guard the idempotence.

@@ -4,7 +4,7 @@
  * are declared with serialiseData off, so their sets do not go out as relationship data. Output
  * for each relationship comes from its links and meta fields, which are filled only through
  * configureDBRelationship and configureAGRelationship. Both methods share getLink to build a
- * single related link.
+ * single related link, in which characters that a URI cannot hold are percent-encoded.
  */
 package com.cyvira.assetservice.providers.mssql.dto;
 
@@ -17,6 +17,7 @@
 import com.cyvira.assetservice.providers.mssql.enums.AssetStatus;
 import com.cyvira.assetservice.providers.mssql.enums.ManagedBy;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,14 @@
  */
 @Type(value = "mssqlInstanceAsset", path = "/asset-service/workloads/mssql/assets/{id}")
 public class SqlInstanceDto extends SqlBaseAsset{
+
+	/**
+	 * Punctuation that RFC 3986 lists as unreserved or reserved, and that a link may therefore
+	 * carry as it is. The percent sign is missing on purpose, see isEscapeSequence.
+	 */
+	private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private String sqlRelease;
 	private String sqlVersion;
@@ -173,8 +182,9 @@
 
 	/**
 	 * Replaces any earlier databases links and meta on each call. A link string L yields a Links
-	 * map with the single entry related to L. metaInfo is stored as given, so a null leaves the
-	 * relationship without meta.
+	 * map with the single entry related to L, where characters that are not legal in a URI are
+	 * percent-encoded as UTF-8. A link that is already well formed is kept as it is. metaInfo is
+	 * stored as given, so a null leaves the relationship without meta.
 	 */
 	public void configureDBRelationship(String link, SqlMetaDto metaInfo) {
 		this.databaseLinks = getLink(link);
@@ -182,7 +192,8 @@
 	}
 
 	/**
-	 * Same as the databases variant, but fills the availabilityGroups links and meta.
+	 * Same as the databases variant, but fills the availabilityGroups links and meta. The link is
+	 * escaped by the same rules.
 	 */
 	public void configureAGRelationship(String link, SqlMetaDto metaInfo) {
 		this.agLinks = getLink(link);
@@ -195,8 +206,65 @@
 	 */
 	private Links getLink(String link) {
 		Map<String, Link> linkMap = new HashMap<>();
-		linkMap.put("related", new Link(link));
+		linkMap.put("related", new Link(escapeLink(link)));
 		return new Links(linkMap);
+	}
+
+	/**
+	 * Percent-encodes whatever may not stand in a URI reference and leaves the rest alone, so
+	 * delimiters and existing escapes survive and a second pass changes nothing. A delimiter that
+	 * is part of a name cannot be recognised here; callers have to encode it beforehand.
+	 */
+	private static String escapeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(link.length());
+		int index = 0;
+		while (index < link.length()) {
+			int codePoint = link.codePointAt(index);
+			if (isLegalInUri(codePoint) || isEscapeSequence(link, index)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				appendEscaped(escaped, codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isLegalInUri(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| URI_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * True only for a percent sign followed by two hex digits. Any other percent sign is a literal
+	 * one and has to be escaped itself.
+	 */
+	private static boolean isEscapeSequence(String link, int index) {
+		return link.charAt(index) == '%'
+				&& index + 2 < link.length()
+				&& isHexDigit(link.charAt(index + 1))
+				&& isHexDigit(link.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char character) {
+		return HEX_DIGITS.indexOf(character) >= 0 || (character >= 'a' && character <= 'f');
+	}
+
+	/**
+	 * Writes one escape per UTF-8 byte, so a character outside ASCII yields several of them.
+	 */
+	private static void appendEscaped(StringBuilder escaped, int codePoint) {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+		for (byte value : bytes) {
+			escaped.append('%');
+			escaped.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+			escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+		}
 	}
 
 	/**
@@ -220,7 +288,8 @@
 
 	/**
 	 * The links and meta fields have no setters, so the configure methods are the only way to
-	 * populate them.
+	 * populate them. A link read back here is in its escaped form, which can differ from the string
+	 * that was handed in.
 	 */
 	public Links getDatabaseLinks() {
 		return databaseLinks;
